Group lists can only be ordered one way today: the comparator shipped with the model sorts alphabetically by title, and nothing else. On screens that list groups it would often be more useful to show the most popular groups first, ranked by their number of participants, with groups of equal size still appearing in alphabetical order so the order stays predictable. Callers should be able to pick that ordering without writing their own comparator, and existing alphabetical sorting must keep behaving exactly as it does now. A one-call way to sort a list in either order would also help.

The model already carries everything needed for a popularity order. Each Group has a public int numParticipants next to its title, and the nested GroupComparator exists exactly so that lists of groups can be handed to a sort() call. But that comparator hard-codes a single rule: compare returns o1.title.compareToIgnoreCase(o2.title) and nothing else. Any screen that wants the biggest groups on top has to write its own comparator somewhere outside the model, and then each place is free to break ties differently.

The ordering logic belongs next to the existing one, so I want GroupComparator itself to know about a second order instead of adding an unrelated comparator class. I give it a private final int order, a constructor that takes that order, and keep a no-argument constructor that delegates to the title order. That keeps new GroupComparator() meaning exactly what it means today, so any code that already builds one keeps the same results.

For the order values I follow the style the class already uses for status: plain public static final int constants declared at the top, Not_Registered and Registered. I add ORDER_BY_TITLE = 0 and ORDER_BY_PARTICIPANTS = 1 right after them, with a short comment saying which orders they select. An enum would be tidier in isolation, but the file consistently uses int constants, and callers can pass these in the same way they compare status today.

Inside compare, the participant order is a first key only. When the order is ORDER_BY_PARTICIPANTS I compute Integer.compare(o2.numParticipants, o1.numParticipants); the arguments are swapped on purpose so that larger counts sort first. If that result is non-zero it is returned directly. If the counts are equal, or if the comparator was built with the title order, control falls through to the existing case-insensitive title comparison. That fallback keeps the alphabetical rule in one place and makes equal-sized groups appear in the same order the title comparator would give them. I use Integer.compare rather than subtracting the two counts, because a subtraction can overflow for extreme values and flip the sign; with real participant counts that is unlikely, but Integer.compare costs nothing and is always correct.

Any order value other than ORDER_BY_PARTICIPANTS simply behaves like the title order. I prefer that to throwing from the constructor: a comparator that throws halfway through a sort is worse than one that quietly sorts alphabetically, and the title order is the historical default anyway.

To make the common case a single call, I add a static sort(List<Group> groups, int order) helper just before the Parcelable section. It sorts the list in place with Collections.sort and a new GroupComparator(order). Following getIdsList, which treats a null or empty list as nothing to do, the helper leaves a null list or one with fewer than two elements untouched instead of failing. Collections needs a new import of java.util.Collections beside the existing ArrayList and Comparator imports. The class comment on the comparator, which currently only says it is meant for sort(), gets a sentence explaining the two orders and the tie-break, so it stays accurate.

An example makes the difference concrete. Take a group titled "Zumba" with 40 participants and one titled "Ajedrez" with 12. With the title order, as today, compare("Zumba" group, "Ajedrez" group) is positive because "Zumba" comes after "Ajedrez" ignoring case, so "Ajedrez" sorts first. With ORDER_BY_PARTICIPANTS, Integer.compare(12, 40) is -1, so the "Zumba" group sorts first. Now take two groups with 5 participants each, titled "beta" and "Alpha": the participant comparison is 0, the title comparison decides, and "Alpha" comes first under both orders.

Edge cases: titles start as empty strings because every constructor runs init(), which sets title to an empty string, so the title fallback is as safe as before; a group whose title was set to null, explicitly or through the full constructor, would still fail as it does today, and that is not something this feature should change. Negative participant counts, which could appear if some caller decrements past zero, are compared numerically like any other int and simply end up last. Collections.sort is stable, so groups that compare equal under the chosen order, for example "alpha" and "Alpha" with equal counts, keep their relative input order, which matches what the existing comment on the title comparison already says.

Nothing else in the class has to change. The Parcelable layout, the id tables and the icon lookup are untouched, and the new constants do not overlap with status values in any way that matters, since they are only ever passed to the comparator and the sort helper. No existing caller constructs the comparator with an argument, so they all keep getting the alphabetical order.

A test should pin down that the no-argument comparator and ORDER_BY_TITLE produce identical orders, that ORDER_BY_PARTICIPANTS puts larger counts first, that equal counts fall back to case-insensitive title order, that an unknown order value behaves like the title order, and that sort accepts null and single-element lists without throwing and without modifying them.

@@ -16,6 +16,7 @@
 import com.tortalor.geokeda.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -26,6 +27,13 @@
 	 */
 	public static final int Not_Registered = 0;
 	public static final int Registered = 1;
+	
+	/**
+	 * Orders accepted by GroupComparator and sort: alphabetical by title, or by number of
+	 * participants from most to fewest with the title breaking ties.
+	 */
+	public static final int ORDER_BY_TITLE = 0;
+	public static final int ORDER_BY_PARTICIPANTS = 1;
 	
 	public String id;
 	public String title;
@@ -534,11 +542,31 @@
 	}
 	
 	/**
-     * Un comparador para usar en un sort()
+     * Un comparador para usar en un sort(). By default it orders by title; with
+     * ORDER_BY_PARTICIPANTS it puts the groups with more participants first and falls back to
+     * the title when two counts are equal. Any other order value behaves like ORDER_BY_TITLE.
      */
 	public static class GroupComparator implements Comparator<Group> {
+		private final int order;
+		
+		public GroupComparator() {
+			this(ORDER_BY_TITLE);
+		}
+		
+		public GroupComparator(int order) {
+			this.order = order;
+		}
+		
 		@Override
 		public int compare(Group o1, Group o2) {
+			if (order == ORDER_BY_PARTICIPANTS) {
+				// More participants first; Integer.compare avoids the overflow of a subtraction.
+				int byParticipants = Integer.compare(o2.numParticipants, o1.numParticipants);
+				if (byParticipants != 0) {
+					return byParticipants;
+				}
+			}
+			
 			// Orders by title ignoring case, so "alpha" and "Alpha" compare equal and the sort
 			// decides their relative order.
 			int res = o1.title.compareToIgnoreCase(o2.title);
@@ -547,6 +575,16 @@
 		}
 		 
 	 }
+	
+	/**
+	 * Sorts the list in place with a GroupComparator for the given order. A null list or one
+	 * with fewer than two groups is left untouched.
+	 */
+	public static void sort(List<Group> groups, int order){
+		if(groups != null && groups.size() > 1){
+			Collections.sort(groups, new GroupComparator(order));
+		}
+	}
 	
 	// ***** Parcelable Implementation *****
 
